The task table's status column is unreliable across repeated runs. When the devices are executed again, every row keeps the status from the previous run until a new event arrives. A task that never reports therefore still looks successful. Statuses of tasks that a refresh drops from the table are kept forever. Every single status event also redraws the whole table, even though only one task changed.

Each run of a device should start its rows from a clean status. A single device should be runnable on its own, not only all devices at once. Statuses of tasks that disappear should be forgotten, and a status event should redraw only the rows showing that task.

The model keeps two pieces of state. One is the flat `task` list, rebuilt by `populateData` from every device's task list. The other is the `status` map, keyed by task and filled by `statusUpdateEventOccurred`. Column 3 reads the map and falls back to "none". The map is only ever written with `put`. Nothing removes an entry: not a refresh, and not a new run of the same device.

That causes the first and most visible problem. `executeAllDevices` hands each device straight to `manager.executeDeviceTasks`. Suppose the table shows device A with tasks a1 and a2 in rows 0 and 1, and device B with task b1 in row 2. After a first run, each row might show " - SUCCESS". On a second run, if a1 fails early and no event ever comes for it, row 0 still says " - SUCCESS" from the first run. The table gives no sign that a new run began. A user cannot tell a stale result from a fresh one. For a tool that pushes configuration to devices, that is the status column's whole job.

The second problem is in `populateData`. It clears and refills `task` but leaves `status` alone. The comment in `getValueAt` points this out on purpose, so that a surviving task keeps its status. That half is worth keeping. The other half is that a task which leaves the list, say b1 after device B is removed, stays in the map for as long as the model lives. Nothing in the table displays it unless the task is listed again, so until then it is simply dead state.

The third problem is `statusUpdateEventOccurred`. It calls `fireTableDataChanged` for every event, and the comment admits that this is because the row is not looked up. With many devices and a burst of progress events, every event makes the view throw away its whole row state. That includes selection, which `fireTableDataChanged` clears in a `JTable`. Only the rows that display the reporting task need redrawing.

My plan is to give status a lifecycle that follows the runs and the refreshes. First, I add a public `executeDevice(Device)` that drops the statuses of that device's tasks and then asks the manager to run it. `executeAllDevices` goes through the same path for each device. That gives the panel a way to rerun one device, and it makes "reset, then run" the only way a run starts from this model.

The reset has to happen per device, just before that device starts, and not for all devices up front. If `executeDeviceTasks` is synchronous, which the test's direct assertion after `executeAllDevices` suggests is probably the case, A's new statuses arrive while A runs. Clearing B afterwards must not touch them. Clearing per device also keeps the reset right if the manager turns out to be asynchronous, because each clear still happens before its own device is handed over. Dropping the entry returns the row to the existing "none" text, so I introduce no new status wording that other code or tests might have to know about.

Second, after `populateData` rebuilds the list, it prunes the map down to the tasks that are still listed. The order matters: rebuild first, then prune. A status that arrived for a task not yet listed, and that becomes listed in this refresh, then survives. I build a `HashSet` of the listed tasks and iterate the map's key set with an iterator and `remove`. Membership then uses the same `equals` and `hashCode` that the map itself uses for its keys.

Third, `statusUpdateEventOccurred` still stores the status unconditionally. It then finds the rows showing that task and fires `fireTableRowsUpdated` for each of them. If the task is not currently listed, it fires nothing. The stored status is kept so a later refresh that lists the task can show it, and the prune in `populateData` removes it if the task stays absent.

I considered firing the updates in one contiguous range per device, since rows come grouped by device. But the lookup would then depend on that grouping and on a task appearing only once. A plain scan that collects every matching row works for duplicates too, and it costs nothing at this table's size.

The scan is a small helper that returns the matching row indexes in row order. A second helper fires row updates for one task. The device reset uses that second helper as well, so clearing a device redraws exactly its rows rather than the whole table. The reset fires only when an entry was actually removed. A device that has never reported causes no repaint.

Both collections are wrapped with `Collections.synchronizedList` and `synchronizedMap`. Status events may come from the manager's worker threads, so any iteration over them has to hold the wrapper's lock: the row scan, copying the list into the set, and walking the key set. Single calls like `put`, `remove` and `get` are already safe through the wrappers.

One naming wrinkle stays as it is: the parameter `task` of `statusUpdateEventOccurred` shadows the field of the same name. The existing method already has this. I leave the public signature alone, since it implements the listener interface. Inside the helpers I refer to the field by name, and they take the task as `t`, so the shadowing causes no confusion there.

Going back to the example with the new code, a status event for b1 fires a rows-updated event for row 2 only, instead of a full data change. Running the devices a second time first removes a1 and a2 from the map and fires updates for rows 0 and 1, which then read "none". Only then does A run, and its fresh events fill the rows again. B is treated the same way afterwards. If device B disappears and the refresh callback arrives, the list becomes rows 0 and 1. The prune then removes b1's entry while a1 and a2 keep theirs. What callers rely on today still holds: the row count is 3 for three tasks, and after a successful run the status cell reads whatever the event reported, such as " - SUCCESS".

The class header comment and the column-3 comment both describe the old "never cleared" and "redraw the table" behaviour. They need rewording to match. A test should pin three things down. Running the same devices twice must show "none" for a task between the reset and its next event; this can be observed with a listener on the model that records the rows-updated events. A refresh that removes a device must not bring back old statuses if that device's task objects return. A status event must raise an update limited to that task's row, with first and last row both equal to its index, rather than a full data change.

@@ -1,8 +1,10 @@
 /*
  * Lists every task of every manager device as one read-only table row, in device order, together
  * with the latest status reported for that task. The list is built on construction and rebuilt on
- * each refresh callback. Status events fill a map keyed by task and redraw the table.
- * executeAllDevices asks the manager to run the tasks of each device.
+ * each refresh callback; a rebuild forgets the statuses of tasks that are no longer listed. Status
+ * events fill a map keyed by task and redraw only the rows that show that task.
+ * executeDevice drops the statuses of one device's tasks and asks the manager to run them;
+ * executeAllDevices does the same for each device in turn.
  */
 package com.velderen.posj.tools.config.gui.control;
 
@@ -13,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -73,9 +77,10 @@
 	    value = t.getName();
 	    return value;
 	case 3:
-	    // Status is keyed by the task object and populateData does not clear it, so a task that
-	    // survives a refresh keeps its status; the column shows "none" until the task's first
-	    // event.
+	    // Status is keyed by the task object. populateData keeps the status of a task that
+	    // survives a refresh and forgets those of tasks that leave the list. The column shows
+	    // "none" until the task's first event, and again once executeDevice starts a new run of
+	    // the task's device.
 	    String stat = (String)status.get(t);
 	    return (stat == null) ? "none": stat;
 	case 4:
@@ -104,15 +109,25 @@
 	Iterator devs = manager.getDevices().iterator();
 	while(devs.hasNext()){
 	    Device d = (Device)devs.next();
-	    manager.executeDeviceTasks(d);
-	}
+	    executeDevice(d);
+	}
+    }
+
+    /**
+     * Runs the tasks of one device. The statuses left from an earlier run of that device are
+     * dropped first, so its rows show "none" until the new run reports.
+     * @param d the device whose tasks are run
+     */
+    public void executeDevice(Device d){
+	clearDeviceStatus(d);
+	manager.executeDeviceTasks(d);
     }
 
     public void statusUpdateEventOccurred(Device.Task task, String stat) {
-	// Replaces the previous status of that task; the whole table is redrawn because the task's row
-	// is not looked up.
+	// Replaces the previous status of that task and redraws only the rows that show it. A task
+	// that is not listed keeps its status for a later refresh but redraws nothing.
 	status.put(task, stat);
-	fireTableDataChanged();
+	fireTaskRowsUpdated(task);
     }
 
     /* populate table data */
@@ -125,7 +140,56 @@
 	    Device d = (Device)devs.get(i);
 	    task.addAll(d.getTaskList());
 	}
+	// Statuses of tasks that this rebuild dropped are forgotten; tasks still listed keep theirs.
+	Set listed;
+	synchronized(task){
+	    listed = new HashSet(task);
+	}
+	synchronized(status){
+	    Iterator keys = status.keySet().iterator();
+	    while(keys.hasNext()){
+		if(!listed.contains(keys.next())){
+		    keys.remove();
+		}
+	    }
+	}
 	fireTableDataChanged();
+    }
+
+    /* drop the statuses of all tasks of the given device and redraw their rows */
+    private void clearDeviceStatus(Device d){
+	Iterator tasks = d.getTaskList().iterator();
+	while(tasks.hasNext()){
+	    Device.Task t = (Device.Task)tasks.next();
+	    if(status.remove(t) != null){
+		fireTaskRowsUpdated(t);
+	    }
+	}
+    }
+
+    /* redraw every row that shows the given task */
+    private void fireTaskRowsUpdated(Device.Task t){
+	int[] rows = rowsOfTask(t);
+	for(int i=0; i<rows.length; i++){
+	    fireTableRowsUpdated(rows[i], rows[i]);
+	}
+    }
+
+    /* rows that currently show the given task, in row order */
+    private int[] rowsOfTask(Device.Task t){
+	List found = new ArrayList();
+	synchronized(task){
+	    for(int i=0; i<task.size(); i++){
+		if(t.equals(task.get(i))){
+		    found.add(new Integer(i));
+		}
+	    }
+	}
+	int[] rows = new int[found.size()];
+	for(int i=0; i<rows.length; i++){
+	    rows[i] = ((Integer)found.get(i)).intValue();
+	}
+	return rows;
     }
 
     private List task;
